Each booking row binds a modify button next to the cancel one, but the bookings adapter does nothing with it: a screen can hear about a cancel request and has no way to hear about a modify request. Let a screen optionally register for modify clicks and receive the booking of the row that was tapped. Once it has registered, the modify button should appear on exactly the rows that show a cancel button and be hidden on the rest. Screens that do not register must keep the behaviour they have now.

The holder binds booking_modify_button into mModifyButton right beside mCancelButton, so the row layout clearly has a place for a modify action. The adapter, however, offers only one outlet for row actions: the optional CancelBookingListener, with its getter and setter and its single callback carrying a BookingDTO. Nothing comparable exists for modifying. A screen that wants to open an editing flow from the list has no supported way to learn which booking the user tapped, because the button lives inside a holder that the adapter owns.

The natural shape is the one the cancel action already has: an optional listener field, a getter and setter, and a small interface that receives the booking. I considered adding a second method to CancelBookingListener instead, but MyBookingsActivity implements that interface, so a new abstract method would stop it compiling, and the interface's name would no longer fit what it does. A separate interface leaves the existing contract alone, and a screen can take either action or both.

Visibility needs as much thought as the click. The pending flag defaults to true, and when it is false every row bound afterwards loses its cancel button whatever the status. Offering to modify a booking that can no longer be cancelled would be odd, so the two buttons should agree. The pending check is the last thing that touches the cancel button during binding, so straight after it I can copy that button's visibility onto the modify button. That is better than repeating the status and pending rules for a second button, where the two sets could drift apart.

Everything new depends on a listener being registered. MyBookingsActivity sets a cancel listener and passes its showCancelButton value to setPending, but it registers nothing for modifying. For it, the modify button must not change, so without a listener the binding neither shows nor hides the button and attaches no click handler. I would rather not hide it by default, tempting as that is, because that would alter what existing rows display. The comment on the pending flag does have to grow, since the flag now also governs the modify button when a modify listener is present.

Take a row bound with the pending flag false. Today the cancel button becomes GONE and the modify button is left as it was. With a modify listener registered, the modify button copies GONE and disappears too; without one, it is still untouched. Now take a row with the flag true whose cancel button is VISIBLE. Today a tap on the modify button reaches no listener of the adapter. With a listener registered, the button is set to VISIBLE and a tap hands over that row's mBooking.

Recycling is covered as long as the listener stays registered, because visibility is assigned on every bind rather than only when hiding. A holder that last showed a GONE pair and is reused for a row with a visible cancel button gets its modify button back. The click handler reads mBooking when the tap happens, so a reused holder reports the booking it currently shows.

Clearing the listener after rows have been bound is the less tidy case. Those rows still carry the click handler, so it checks the field again when tapped and does nothing if the listener has gone, instead of failing with a null dereference. The button stays as it was last bound. I accept that, since a listener is normally set once, before the list is shown, and the setter's comment says so. One thing still has to be checked in the layout: if the modify button sits inside the container bound as mPendingLayout, that container's own visibility will also limit where the button can be seen.

Tests should pin down four things: with no modify listener, binding leaves the modify button's visibility alone; with one, its visibility equals the cancel button's for both values of the pending flag; a click delivers the booking currently bound, including after the holder is bound again to another booking; and a click after the listener is cleared does not throw.

@@ -42,13 +42,18 @@
   private List<BookingDTO> mBookings;
   /**
    * Defaults to true, which keeps cancel buttons visible. When false, every row bound afterwards
-   * hides its cancel button whatever the status.
+   * hides its cancel button whatever the status, and its modify button too if a modify listener
+   * is set.
    */
   private boolean mPending = true;
   /**
    * Optional. While null, bindBooking attaches no cancel click listener.
    */
   private CancelBookingListener mCancelBookingListener;
+  /**
+   * Optional. While null, bindBooking leaves the modify button untouched.
+   */
+  private ModifyBookingListener mModifyBookingListener;
 
   /**
    * Constructs an {@link BookingsListAdapter} filled with the actual Bookings.
@@ -69,6 +74,20 @@
 
   public void setCancelBookingListener(CancelBookingListener listener) {
     mCancelBookingListener = listener;
+  }
+
+  public ModifyBookingListener getModifyBookingListener() {
+    return mModifyBookingListener;
+  }
+
+  /**
+   * Enables the modify button on every row that shows a cancel button. Set it before the rows are
+   * bound, because rows that are already bound do not change until they are bound again.
+   *
+   * @param listener receives the modify requests.
+   */
+  public void setModifyBookingListener(ModifyBookingListener listener) {
+    mModifyBookingListener = listener;
   }
 
   public void setPending(boolean pending) {
@@ -110,6 +129,16 @@
      * Receives the booking of the row whose cancel button was clicked.
      */
     void onCancelBookingRequestListener(BookingDTO booking);
+  }
+
+  /**
+   * Interface to exposes an event where a Booking modification button is clicked.
+   */
+  public interface ModifyBookingListener {
+    /**
+     * Receives the booking of the row whose modify button was clicked.
+     */
+    void onModifyBookingRequestListener(BookingDTO booking);
   }
 
   /**
@@ -137,6 +166,7 @@
     @BindView(R.id.booking_discount_conditions) TextView mBookingConditionsTextView;
     @BindView(R.id.booking_comments) TextView mCommentsTextView;
     @BindView(R.id.booking_status) TextView mStatusTextView;
+    // Managed by bindBooking only while a modify listener is set
     @BindView(R.id.booking_modify_button) Button mModifyButton;
     @BindView(R.id.booking_cancel_button) Button mCancelButton;
     @BindView(R.id.pending_bookings_layout) View mPendingLayout;
@@ -265,6 +295,18 @@
 
       // Hide buttons for non pending Bookings
       if(!mPending)mCancelButton.setVisibility(View.GONE);
+
+      // The modify button follows the cancel button, whose visibility is final at this point and
+      // already reflects both the status and the pending flag.
+      if (mModifyBookingListener != null) {
+        mModifyButton.setVisibility(mCancelButton.getVisibility());
+        mModifyButton.setOnClickListener(view -> {
+          // The listener may have been cleared since this row was bound.
+          if (mModifyBookingListener != null) {
+            mModifyBookingListener.onModifyBookingRequestListener(mBooking);
+          }
+        });
+      }
     }
   }
 }
